The confirm list decides what each row is, how it looks and where focus goes by counting positions, and totals are worked out separately from the rows. So a rebuilt view appends a second set of rows to the first, a reused row can keep the first product's "up goes to the confirm button" rule, and a product marked available can be left out of the total. Rework this so a rebuilt view shows each row once, only the first product jumps up to the button, and the count and total cover exactly the products marked available. Row order, texts and colours stay.

The list on this screen mixes two ways of knowing what a row is. The title, button and price rows are bare sentinel objects matched with equals in getItemViewType, the column header is whatever sits at LIST_HEADER_POS, and anything else is a product. The binding code then adds position rules of its own: header background at LIST_HEADER_POS, footer background at mList.size() - 1, and a focus rule at the literal 4. None of that is wrong while the list is built exactly once and every view shows one row, but both assumptions are weak.

The first weakness is in how the list is filled. mList is an instance field created together with the fragment, and onCreateView only ever adds to it. Android may call onCreateView again on the same instance, for example when a fragment comes back from the back stack. I know the host creates this fragment with the plain constructor, but whether it puts it on the back stack still has to be checked. The class should be correct either way.

Take an order with one product. The first build gives five entries: title, button, price, header, product. A second build on the same instance gives ten. The second title, button and price objects are the same sentinels, so they show up again as real rows. The second header sits at index 8, which is not LIST_HEADER_POS, so getItemViewType calls it an item and it is displayed as a product. The first product, at index 4, also loses its footer background, because the last index is now 9. With the list emptied before it is filled, the second build gives the same five entries as the first.

The second weakness is recycling. When position is 4, the binding sets the next-focus-up id of the item view to jd_btn_ok, and no branch ever puts it back. A view that once showed the first product and is later reused for, say, position 9 still carries that id. Pressing up on that row then aims at the confirm button instead of the product above. The background and status colour do not suffer from this, since each is set in every case; only the focus id is set one way.

The third weakness is that availability is decided twice. The totals loop asks mJDResponse.findJDItem, while the row loop asks the fragment's own findJDItem, which is described there as a case-insensitive lookup. I should not assume the two agree on every id. If the response's method compares strictly, which still has to be checked, a product can be marked available and yet be missing from the count and the sum.

A worked example: goods_id "A1", an available item with gid "a1", two units, subtotal "20", price "10.5" and freight "6". The row loop finds the item and shows it as available. If the other lookup is strict, the totals loop skips it, so mTotalCount is 0 and only the freight, 6.0, reaches Util.getSimplePrice. With a single lookup the same product adds 2 to the count and 21 to jdOrder, and 27.0 is formatted. When the two lookups already agree, the present loops and the new one give identical figures.

So I fold the totals into the loop that builds the rows. The branch that marks an item available is also the branch that adds to mTotalCount and to both sums, which means the two cannot drift apart again. I choose the fragment's own lookup because it is the one that decides the status the user reads. Switching the rows to the other lookup could change which products are marked available, and nothing asks for that. mTotolPrice and mPriceDiff are then set once the loop is finished; the price row reads its total when it is bound, and the adapter is only attached after that point.

For the rows themselves I let ListItem carry its view type, its background and whether it is the first product. getItemViewType becomes a plain read of that value. The sentinels have no further purpose, and mList can be a list of ListItem, so the cast in the binding goes as well. A small hierarchy of row classes would also work, but three of the five kinds have no data, and the adapter already has integer view types that its view creation branches on. Reusing those integers leaves view creation as it is.

Background and first-product state are settled while the list is being built. The loop knows whether another product follows by asking the iterator after taking the current one, so the last product gets the footer background and the others the plain item one. With a single product, that product is both first and last, so it gets the footer background and the focus rule, just as index 4 does today. With no products at all, the header keeps its own background, which matches the present order of the checks.

The first product is recognised as the row added right after the header, by comparing the list size with LIST_HEADER_POS + 1 before it is added. That is still arithmetic on a position, but it happens once, next to the code that fixes the order, and it uses the named constant instead of a bare 4. LIST_HEADER_POS is public, so I leave its name and value alone.

To undo the focus rule I could write View.NO_ID on every other row. That would silently override a next-focus-up id set in the layout, if there is one. Instead the holder remembers the id its view has at construction and restores it whenever the row is not the first product. Rows that never held the rule therefore keep exactly what inflation gave them.

Binding of header and product rows moves into ListItemViewHolder. Once a row carries all it needs, the holder requires nothing from the adapter, and having every assignment in one method makes it easy to check that each property is written on every bind. The holder is a static class, so it takes colours from the item view's resources rather than from the fragment. The view should resolve the same white and orange, as it probably lives in the same activity.

Some things I leave alone on purpose. Prices, subtotals and freight are still parsed with Double.parseDouble, so a malformed number fails as it does now. A product with no match still shows "-" and the not-available status. The header keeps isAvailable at its default of true, so its status heading stays white. I also keep mPriceDiff, with the sum behind it under a more neutral name, since dropping that figure is a separate decision.

A test should call onCreateView twice on one instance with a single product and expect five rows both times, with types title, button, price, header and item. Another should bind one holder to the first product and then to a later one, and check that the next-focus-up id is back to its inflated value. A third should use ids that differ only in letter case and expect a count of 2 and a total built from 27.0 for the example above. A mixed order with one unavailable product should show a row for it while the count and the sum leave it out.

@@ -1,11 +1,11 @@
 /*
  * Shows the order's products with their original price, JD price and availability, plus a total,
  * and lets the user confirm. onCreateView reads the JDResponse and ViewOrderResponse from the host
- * JDActivity, totals count and price over products whose matching JD item is available, and fills
- * mList with three sentinel rows (title, button, price), a column header row and one ListItem per
- * product. JDListAdapter maps each mList entry to a view type by sentinel identity or by position,
- * and binds it from the fields computed here. The confirm button forwards to the host's doSubmit,
- * and the fixed row order is what LIST_HEADER_POS and the position 4 focus rule rely on.
+ * JDActivity and fills mList afresh with title, button, price and column header rows followed by
+ * one row per product, totalling count and price over the products it marks as available. Every
+ * ListItem carries its view type, background and focus rule, so JDListAdapter never derives them
+ * from a position. The confirm button forwards to the host's doSubmit, and the fixed row order is
+ * what LIST_HEADER_POS and the initially selected position rely on.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -39,10 +39,10 @@
 
 public class JDConfirmFragment extends Fragment {
     /**
-     * Adapter data: indices 0 to 2 hold the sentinel objects in title, button, price order, index
-     * 3 the header ListItem, and index 4 onward one ListItem per order product.
-     */
-    private List<Object> mList = new ArrayList<Object>();
+     * Adapter data: title, button and price rows at indices 0 to 2, the column header at index 3,
+     * and from index 4 onward one row per order product.
+     */
+    private List<ListItem> mList = new ArrayList<ListItem>();
     private double mPriceDiff = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -60,12 +60,6 @@
      * Index of the column header row in mList, matching the order in which onCreateView adds rows.
      */
     public static final int LIST_HEADER_POS = 3;
-    /**
-     * Sentinels identified by reference in getItemViewType; they carry no data of their own.
-     */
-    private static final Object sDummyTitleItem = new Object();
-    private static final Object sDummyPriceItem = new Object();
-    private static final Object sDummyButtonItem = new Object();
     /**
      * Read from the NO_MI_ORDER argument; when set, original prices show as "--" and the reselect
      * button shows the cancel text.
@@ -91,44 +85,31 @@
 
         mDesc = mJDResponse.desc;
         mTotalCount = 0;
-        double xiaomiOrder = 0;
+        double originOrder = 0;
         double jdOrder = 0;
 
-        // Only products whose JD item exists and is available count toward the totals. E.g. 2
-        // units with subtotal "20" and JD price "10.5" add 2 to mTotalCount, 20 to xiaomiOrder and
-        // 21 to jdOrder.
+        VerticalGridView listView = (VerticalGridView) v.findViewById(R.id.list_view);
+
+        // onCreateView can run again on the same instance, so the rows of an earlier view are
+        // dropped first. The order of these adds fixes the row positions used by LIST_HEADER_POS
+        // and setSelectedPosition(1).
+        mList.clear();
+        mList.add(new ListItem(JDListAdapter.ITEM_TYPE_TITLE));
+        mList.add(new ListItem(JDListAdapter.ITEM_TYPE_BUTTON));
+        mList.add(new ListItem(JDListAdapter.ITEM_TYPE_PRICE));
+        mList.add(getHeaderItem());
+
+        // Every product gets a row, available or not; unavailable ones show "-" as price and the
+        // not-available status. Only the available ones count toward the totals. E.g. 2 units with
+        // subtotal "20" and price "10.5" add 2 to mTotalCount, 20 to originOrder and 21 to jdOrder.
         Iterator<ViewOrderResponse.Product> it = viewOrder.products.iterator();
         while(it.hasNext()){
             ViewOrderResponse.Product p = it.next();
-            JDResponse.JDItem jd = mJDResponse.findJDItem(p.goods_id);
-            if(jd != null && jd.isAvailable()){
-                mTotalCount += p.product_count;
-                xiaomiOrder += Double.parseDouble(p.subtotal);
-                jdOrder += p.product_count * Double.parseDouble(jd.price);
-            }
-        }
-        mPriceDiff = jdOrder - xiaomiOrder;
-
-        // Freight is parsed as a number and added before formatting, e.g. jdOrder 21 and freight
-        // "6" pass 27.0 to Util.getSimplePrice.
-        mTotolPrice = Util.getSimplePrice(jdOrder + Double.parseDouble(mJDResponse.freight));
-
-        VerticalGridView listView = (VerticalGridView) v.findViewById(R.id.list_view);
-
-        // The order of these adds fixes the row positions used by LIST_HEADER_POS,
-        // setSelectedPosition(1) and the position 4 focus rule.
-        mList.add(sDummyTitleItem);
-        mList.add(sDummyButtonItem);
-        mList.add(sDummyPriceItem);
-        ListItem header = getHeaderItem();
-        mList.add(header);
-
-        // Every product gets a row, available or not; unavailable ones show "-" as JD price and
-        // the not-available status.
-        it = viewOrder.products.iterator();
-        while(it.hasNext()){
-            ViewOrderResponse.Product p = it.next();
-            ListItem item = new ListItem();
+            ListItem item = new ListItem(JDListAdapter.ITEM_TYPE_ITEM);
+            // The first product is the row added directly after the header; the last one closes the
+            // list with the footer background.
+            item.isFirstProduct = mList.size() == LIST_HEADER_POS + 1;
+            item.background = it.hasNext() ? R.drawable.jd_list_item_bg : R.drawable.jd_list_footer_bg;
             item.title = p.product_name;
             item.num = String.valueOf(p.product_count);
 
@@ -138,12 +119,18 @@
                 item.originPrice = getString(R.string.money_str, p.price);
             }
             // Case-insensitive lookup by goods_id; a missing match is treated the same as an
-            // unavailable item.
+            // unavailable item. This one lookup decides both the status shown and whether the
+            // product is part of the totals.
             JDResponse.JDItem jd = findJDItem(p.goods_id);
             if(jd != null && jd.isAvailable()){
-                item.jdPrice = getString(R.string.money_str, Util.getSimplePrice(Double.parseDouble(jd.price)));
+                double jdPrice = Double.parseDouble(jd.price);
+                item.jdPrice = getString(R.string.money_str, Util.getSimplePrice(jdPrice));
                 item.status = getString(R.string.jd_available);
                 item.isAvailable = true;
+
+                mTotalCount += p.product_count;
+                originOrder += Double.parseDouble(p.subtotal);
+                jdOrder += p.product_count * jdPrice;
             } else {
                 item.jdPrice = "-";
                 item.status = getString(R.string.jd_not_available);
@@ -151,6 +138,11 @@
             }
             mList.add(item);
         }
+        mPriceDiff = jdOrder - originOrder;
+
+        // Freight is parsed as a number and added before formatting, e.g. jdOrder 21 and freight
+        // "6" pass 27.0 to Util.getSimplePrice.
+        mTotolPrice = Util.getSimplePrice(jdOrder + Double.parseDouble(mJDResponse.freight));
 
         listView.setAdapter(new JDListAdapter());
         listView.requestFocus();
@@ -172,7 +164,8 @@
     }
 
     private ListItem getHeaderItem() {
-        ListItem item = new ListItem();
+        ListItem item = new ListItem(JDListAdapter.ITEM_TYPE_LIST_HEADER);
+        item.background = R.drawable.jd_list_header_bg;
         item.title = getString(R.string.jd_name);
         item.num = getString(R.string.jd_num);
         item.originPrice = getString(R.string.jd_origin_price);
@@ -270,40 +263,8 @@
                 ss.setSpan(new AbsoluteSizeSpan(54), start, start + mTotolPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 price.price.setText(ss);
             } else if(viewHolder instanceof ListItemViewHolder){
-                ListItemViewHolder item = (ListItemViewHolder)viewHolder;
-                // Both the header and product rows reach here, so every non-sentinel entry in
-                // mList must be a ListItem.
-                ListItem i = (ListItem) mList.get(position);
-                item.name.setText(i.title);
-                item.num.setText(String.valueOf(i.num));
-                item.originPrice.setText(i.originPrice);
-                item.jdPrice.setText(i.jdPrice);
-                item.status.setText(i.status);
-
-                // Header gets the top background, the last product the footer background, and the
-                // rows between the plain item background.
-                if(position == LIST_HEADER_POS){
-                    item.itemView.setBackgroundResource(R.drawable.jd_list_header_bg);
-                }else if(position == mList.size() - 1){
-                    item.itemView.setBackgroundResource(R.drawable.jd_list_footer_bg);
-                }else{
-                    item.itemView.setBackgroundResource(R.drawable.jd_list_item_bg);
-                }
-
-                // Position 4 is the first product row; pressing up from it moves focus to the
-                // confirm button.
-                if(position == 4){
-                    item.itemView.setNextFocusUpId(R.id.jd_btn_ok);
-                }
-
-                // The header row keeps isAvailable's default true, so its status heading is white;
-                // unavailable products are orange.
-                if(i.isAvailable){
-                    item.status.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    item.status.setTextColor(getResources().getColor(R.color.orange_text_color));
-                }
-
+                // Both the header and product rows reach here.
+                ((ListItemViewHolder) viewHolder).bind(mList.get(position));
             } else if(viewHolder instanceof ButtonItemViewHolder){
                 // The listener is set on each bind; a click hands the submit to the host
                 // JDActivity with a null argument.
@@ -324,32 +285,38 @@
 
         @Override
         public int getItemViewType(int position) {
-            Object item = mList.get(position);
-            // Object.equals on the sentinels is a reference check, so only the three sentinel
-            // instances match; any other row is the header at LIST_HEADER_POS or a product.
-            if(sDummyTitleItem.equals(item)){
-                return ITEM_TYPE_TITLE;
-            }else if(sDummyPriceItem.equals(item)){
-                return ITEM_TYPE_PRICE;
-            }else if(sDummyButtonItem.equals(item)){
-                return ITEM_TYPE_BUTTON;
-            }else if(position == LIST_HEADER_POS){
-                return ITEM_TYPE_LIST_HEADER;
-            }
-            return ITEM_TYPE_ITEM;
-        }
-    }
-
-    /**
-     * Display strings for one row; the header row reuses it with column titles.
+            return mList.get(position).viewType;
+        }
+    }
+
+    /**
+     * One row of the list: its view type and, for product rows, the strings and looks to bind. The
+     * header row reuses it with column titles; title, button and price rows only set the view type.
      */
     static class ListItem{
+        /**
+         * One of the ITEM_TYPE constants of JDListAdapter.
+         */
+        final int viewType;
         String title;
         String num;
         String originPrice;
         String jdPrice;
         String status;
         boolean isAvailable = true;
+        /**
+         * Drawable resource shown behind a header or product row.
+         */
+        int background;
+        /**
+         * Set on the product row directly below the header; pressing up from it moves focus to the
+         * confirm button.
+         */
+        boolean isFirstProduct;
+
+        ListItem(int viewType) {
+            this.viewType = viewType;
+        }
     }
 
     static class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener{
@@ -359,6 +326,11 @@
         TextView jdPrice;
         TextView status;
         View selector;
+        /**
+         * Next-focus-up id the view was inflated with, restored on rows other than the first
+         * product.
+         */
+        private final int layoutFocusUpId;
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
@@ -369,6 +341,31 @@
             status = (TextView) itemView.findViewById(R.id.jd_list_item_status);
             selector = itemView.findViewById(R.id.jd_item_selector);
             itemView.setOnFocusChangeListener(this);
+            layoutFocusUpId = itemView.getNextFocusUpId();
+        }
+
+        /**
+         * Shows a header or product row. Everything set here is set for every row, so a recycled
+         * view keeps nothing from the row it showed before.
+         */
+        void bind(ListItem i) {
+            name.setText(i.title);
+            num.setText(i.num);
+            originPrice.setText(i.originPrice);
+            jdPrice.setText(i.jdPrice);
+            status.setText(i.status);
+            itemView.setBackgroundResource(i.background);
+
+            if(i.isFirstProduct){
+                itemView.setNextFocusUpId(R.id.jd_btn_ok);
+            }else{
+                itemView.setNextFocusUpId(layoutFocusUpId);
+            }
+
+            // The header row keeps isAvailable's default true, so its status heading is white;
+            // unavailable products are orange.
+            int statusColor = i.isAvailable ? R.color.white : R.color.orange_text_color;
+            status.setTextColor(itemView.getResources().getColor(statusColor));
         }
 
         /**
